Two ways of misusing the publication items binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout and then dies with a bare NullPointerException from addView. Binding a view whose root is not a CoordinatorLayout, with all three children present, fails with a plain ClassCastException from a cast. Neither message names the layout or says what was wrong. Both cases should fail with a clear message. The first should fail before any inflation happens. The exception types should stay the same so existing handling keeps working.

The three-argument inflate always inflates without attaching, passing false to the inflater, and only afterwards calls parent.addView(root) when attachToParent is true. Its javadoc already says that attachToParent true requires a non-null parent, but nothing enforces that. When a caller passes null and true, the layout is inflated in full. Then the null parent is dereferenced, and the caller gets a NullPointerException with no message of ours, thrown from inside inflate. It says nothing about which argument was wrong, and the inflation work is wasted.

The second gap is in bind. After the three child lookups succeed, the root is cast straight to CoordinatorLayout. If someone binds a view tree that has the right children under a different root, for example one wrapped in a FrameLayout, the cast throws a ClassCastException. Its text comes from the runtime and does not mention this layout. The missing-child path is careful by comparison: it resolves the id's resource name and reports it. The root-type path should be just as plain.

For the null parent I want the check at the very top of inflate, before inflater.inflate is called. The condition must be exactly attachToParent && parent == null. A null parent with attachToParent false is a legitimate call, and it is exactly what the one-argument inflate does, so that path must stay untouched. Checking only at addView time would give a better message but would still inflate for nothing. The javadoc promises the requirement, so failing early is what it implies.

I keep NullPointerException as the type rather than switching to IllegalArgumentException. The guidance here is that the failure type stays the same, so anything that catches NPE around inflate keeps behaving as before. The file also already uses NullPointerException with a "Missing required view" message for its other precondition failure, so this fits its own conventions. The only difference a caller notices is a message, and that the failure happens earlier.

For the root type I considered moving the check ahead of the lookups. The existing comment says on purpose that the root is cast only after all three lookups succeed, so a missing child is reported first. I keep that ordering. The bare cast becomes an instanceof test at the same spot, and on failure I throw a ClassCastException that names the layout and the actual class found. The type stays ClassCastException, so again only the message changes. After the test the cast is safe, and the constructor call is unchanged. The comment beside it currently says a wrong root type "would surface as ClassCastException". It stays true but should now say the exception carries the layout and the found class, so I rewrite it.

Both messages need the layout name. Getting it through getResources().getResourceName on R.layout.activity_publication_items would work for bind. For the null-parent case I would rather not touch resources at all before failing. I add a private constant holding the layout name and use it in both messages. It is private, so nothing outside depends on it. The header comment at the top describes bind as throwing only for a missing child, so I extend it to mention both new failure messages. I also give bind a short javadoc listing its two failure modes and their order.

Two examples. Today inflate(inflater, null, true) inflates activity_publication_items and then throws a NullPointerException with no text of ours from parent.addView. With the change it throws NullPointerException("Cannot attach activity_publication_items to a null parent") before inflating anything. Today bind on a FrameLayout root holding fragment_container, include and library_select_all throws a runtime ClassCastException at the cast. With the change it throws ClassCastException("Root view of activity_publication_items must be a CoordinatorLayout, found android.widget.FrameLayout"). If that same FrameLayout root lacks library_select_all, both today and afterwards the result is "Missing required view with ID:" followed by that id's name, because the lookups still come first.

Existing callers are unaffected. The activity calls the one-argument inflate, which passes attachToParent false, so the guard never fires. The test calls inflate(inflater, parent, true) with a real parent, gets a CoordinatorLayout root from the layout, and still reads include.toolbar and librarySelectAll as before. The included AppBarBinding.bind call and its position are unchanged, so a failure inside it still comes out as it does today.

Tests should pin down several things. inflate with null and true throws NullPointerException whose message contains the layout name, and the inflater is never asked to inflate. inflate with null and false still returns a binding. bind on a wrongly typed root with all children throws ClassCastException naming both the layout and the found class. bind on a wrongly typed root missing a child still reports the missing id rather than the root type.

@@ -2,7 +2,8 @@
  * Holds typed references to the publication items layout: a frame used as fragment container, an
  * included app bar and a select-all view, all under a CoordinatorLayout root. inflate builds the
  * layout and defers to bind. bind finds each child by id in field order and throws, naming the
- * first one it cannot find.
+ * first one it cannot find. Asking inflate to attach to a null parent, or binding a root that is not
+ * a CoordinatorLayout, fails with a message naming the layout instead of a bare runtime error.
  */
 package bb;
 
@@ -23,6 +24,11 @@
 import hd.AppBarBinding;
 
 public final class ActivityPublicationItemsBinding implements ViewBinding {
+  /**
+   * Layout name used in failure messages, so they can be built without touching resources.
+   */
+  private static final String LAYOUT_NAME = "activity_publication_items";
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -60,11 +66,15 @@
 
   /**
    * Inflates without attaching and then calls addView when asked. attachToParent true therefore
-   * requires a non-null parent.
+   * requires a non-null parent; asking to attach without one fails with a NullPointerException
+   * that says so, before anything is inflated.
    */
   @NonNull
   public static ActivityPublicationItemsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME + " to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_publication_items, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +82,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree. Throws NullPointerException naming the first missing
+   * child, or, when all children are present but the root is not a CoordinatorLayout, a
+   * ClassCastException naming the layout and the root class that was found.
+   */
   @NonNull
   public static ActivityPublicationItemsBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -98,8 +113,13 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed. A missing child is therefore
-      // reported before a wrong root type would surface as ClassCastException.
+      // The root type is checked only after all three lookups succeed. A missing child is
+      // therefore reported before a wrong root type. A wrong root type still surfaces as a
+      // ClassCastException, now naming the layout and the class that was found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of " + LAYOUT_NAME
+            + " must be a CoordinatorLayout, found " + rootView.getClass().getName());
+      }
       return new ActivityPublicationItemsBinding((CoordinatorLayout) rootView, fragmentContainer,
           binding_include, librarySelectAll);
     }
